The captures screen often shows the wrong thing. Whether the empty message appears depends on whether the WrongLockScreen folder has any entries at all, not on whether it has pictures. A folder holding only other files shows a blank grid. A missing folder shows whatever the layout defaults to. Pictures named with upper-case extensions such as .JPG, or ending in .jpeg, are ignored. The order of the grid is whatever the file system returns. The screen should list every JPEG or PNG capture, newest first, and show the empty message whenever nothing matches.

Today loadImages builds the folder path from the public Downloads directory and calls listFiles() on it. It then chooses between the grid and the empty text by testing `files.length == 0`. Only after that does it filter the entries by name. The comment above that test already admits the flaw: the count includes every directory entry before the extension filter. So a folder holding a single notes.txt has length 1. The grid becomes visible, the empty text is hidden, and the adapter receives an empty list. The user sees a blank screen with no explanation.

The missing-folder case is worse. listFiles() returns null for a folder that does not exist, and `files.length` throws. The broad catch at the bottom swallows the exception. Its own comment says that both views then keep their layout visibility and no adapter is attached. A user who opens this screen before any capture has been written gets no message, only whatever the XML happens to declare.

The filter itself is narrow. It tests `endsWith(".jpg")` and `endsWith(".png")` on the raw name, so it is case-sensitive and knows nothing of ".jpeg". "shot.JPG" and "shot.jpeg" are both skipped, even though they are the same kind of picture. There is also no ordering, so the grid follows listFiles() order, which is unspecified. For a folder of captures, the one a user usually wants is the latest.

These problems share a cause. loadImages decides visibility from raw entries, filters after that, and lets an exception decide the end state. I want one flow: collect the matching files, order them, fill captures, and only then decide what to show from what was actually matched. That means reworking the body of loadImages rather than patching each branch.

First I look up the two views before the try. Then the visibility decision can be made after the try whatever happened inside it. Inside the try I keep the original path expression unchanged, so the absolute paths handed to CaptureItem stay exactly what they are today. A null from listFiles() is treated as an empty folder and not allowed to fall into the catch. I gather matches into a local list of File. That list is sorted by lastModified() in descending order with an anonymous Comparator using Long.compare, in keeping with the file's plain Java style. Then each match is appended to captures with the same "FileName" log line as before.

Matching moves into a small static isImageFile helper. It lower-cases the name with Locale.ROOT, so the result does not depend on the device language, and accepts ".jpg", ".jpeg" and ".png". The same step also requires file.isFile(). A subfolder that happens to be named "old.jpg" could never be decoded as a picture and should not occupy a grid cell. That narrows what is listed, and the task's wording "image files" covers it.

Visibility moves into a showGrid helper that takes both views and a flag, and keeps the existing null checks on each view. It is called once, after the try/catch, with `!captures.isEmpty()`. The adapter is then always attached, even when captures is empty. An empty adapter is harmless, and it replaces any adapter left over from an earlier visit. The old `captures==null` check can go: the field is initialised at declaration and only ever cleared, never reassigned, so the check never fired.

I considered simply moving the `files.length` test below the filter, with a null guard in front. That fixes the blank-grid case but leaves the exception path deciding the screen state, and it does nothing for case or ordering. I also considered a FilenameFilter passed to listFiles(). It would work, but a named predicate is easier to test on its own and reads more plainly beside the sort.

Two examples show the difference. Take a folder with "notes.txt" and "a.JPG". Today files.length is 2, so the grid shows, and neither name passes the case-sensitive filter. The user sees an empty grid. With the new lines, "a.JPG" lower-cases to "a.jpg" and matches, captures holds one item, and the grid shows that picture. Now take no WrongLockScreen folder at all. Today `files.length` throws, the catch logs, the views stay as the layout sets them, and no adapter is attached. With the new lines, files is null, no images are collected, captures is empty, the empty text becomes visible, the recycler view is set to GONE, and an empty adapter is attached.

On ordering: given "old.png" modified at time 100 and "new.png" at time 200, the comparator returns Long.compare(200, 100) > 0 when old.png is compared against new.png. So new.png sorts first. Collections.sort is stable, so files with equal timestamps keep their listFiles() order relative to each other.

A few edges need thought. If something throws partway through the loop, captures may hold a partial list. The grid then shows what was gathered, and the empty text appears only if nothing was. That is a better outcome than the old behaviour of leaving the views untouched. The catch keeps its log call, and its comment has to be rewritten, because the view state is no longer left to the layout. The onResume clearing of captures stays as it is. loadImages still appends, and the comment there remains accurate. The header comment at the top of the class describes only .jpg and .png and says nothing about order or the empty state, so it needs updating to match. The one caller, SettingsFragment, only starts this activity by class, so nothing it relies on changes.

New imports are needed for Collections, Comparator and Locale from java.util. Nothing outside the file is called in a new way. CaptureAdapter is still constructed with the list and the listener as today. The Nullable annotation already imported serves the helper's view parameters.

A test should pin down the cases that follow from this logic. A folder with only non-image files shows the empty text and hides the grid. A missing folder does the same. "X.PNG" and "y.jpeg" are listed. A subfolder named with an image extension is not listed. Two images with different modification times appear newest first. A second resume after deleting every image switches from the grid back to the empty text.

@@ -1,9 +1,11 @@
 /*
- * Lists the .jpg and .png files in the WrongLockScreen folder under the public Downloads directory
- * as a three-column grid. onCreate sets the layout, the preference store and the grid layout
- * manager. Each onResume empties the shared captures list and calls loadImages, which fills it
- * again and attaches a new CaptureAdapter, so returning to the screen shows the folder's current
- * contents. The activity is also the adapter's selection listener.
+ * Lists the image files (.jpg, .jpeg and .png, in any letter case) in the WrongLockScreen folder
+ * under the public Downloads directory as a three-column grid, newest first. onCreate sets the
+ * layout, the preference store and the grid layout manager. Each onResume empties the shared
+ * captures list and calls loadImages, which fills it again, shows the empty text when no image
+ * matched (including when the folder is missing or unreadable) and attaches a new CaptureAdapter,
+ * so returning to the screen shows the folder's current contents. The activity is also the
+ * adapter's selection listener.
  */
 package com.callanix.speakingclock.watchapp.ui.activities;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class CaptureActivity extends AppCompatActivity implements CaptureAdapter.CaptureListener {
     /**
@@ -39,56 +44,60 @@
     public AppPreference preferences;
 
     private final void loadImages() {
+        RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
+        TextView emptyText = this.findViewById(R.id.emptyText);
         try {
             String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/WrongLockScreen/";
             File f = new File(filePath);
 
-            // listFiles() gives null for a missing folder; the catch below handles it
+            // listFiles() gives null for a missing or unreadable folder, which counts as empty
             File[] files = f.listFiles();
-            RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
-            TextView emptyText = this.findViewById(R.id.emptyText);
-            // The empty state is chosen from the count of all directory entries before the
-            // extension filter, so a folder holding only other file types shows the grid with no
-            // items.
-            if (files.length == 0) {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.GONE);
+            ArrayList<File> images = new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && isImageFile(file)) {
+                        images.add(file);
+                    }
                 }
             }
 
-            for (File file : files) {
-                // Matching is case-sensitive, so a name ending in .JPG is skipped.
-                if(file.getName().endsWith(".jpg")|| file.getName().endsWith(".png")){
-                    captures.add(new CaptureItem(file.getAbsolutePath()));
-                    Log.d("FileName", "fetchImage: " + file.getAbsolutePath());
+            // Newest capture first; files with equal times keep their listing order.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
                 }
-            }
+            });
 
-
-            if(captures==null){
-                return;
-            }
-
-            CaptureAdapter adapter = new CaptureAdapter(captures, this);
-            if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
+            for (File image : images) {
+                captures.add(new CaptureItem(image.getAbsolutePath()));
+                Log.d("FileName", "fetchImage: " + image.getAbsolutePath());
             }
         }catch (Exception e){
-            // Any exception, including the one from a missing folder at the length check, ends the
-            // load here: both views keep their layout visibility and no adapter is attached.
+            // An exception ends the scan early; whatever was matched so far is still shown below.
             Log.d("", "fetchImage: ");
         }
 
+        // The empty state is chosen from the matched images, not from the raw folder entries.
+        showGrid(recyclerView, emptyText, !captures.isEmpty());
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new CaptureAdapter(captures, this));
+        }
+    }
+
+    private static boolean isImageFile(File file) {
+        // Case-insensitive, so .JPG, .Jpeg and .PNG are listed too.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    private void showGrid(@Nullable RecyclerView recyclerView, @Nullable TextView emptyText, boolean hasCaptures) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasCaptures ? View.VISIBLE : View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(hasCaptures ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void setPreferences(@NotNull AppPreference preferences) {
